The enlargement a ball gets when it enters stage 1 is fixed at 1.05 on both fade axes. Some ball kinds need a stronger or weaker highlight, so callers should be able to choose this factor, with the current value as default.

Today setStage with stage 1 sets the light state to 1, calls setFadeX and setFadeY with the literal 1.05f, and sets the mirrored flag. Stage 2 puts both axes back to 1.0f. Because the factor is a literal inside setStage, every ball using this view highlights by exactly the same amount. The only way to change it would be for a caller to call setStage(1) and then overwrite the fade values itself, which splits stage logic across classes.

I want the factor to live in a field on the view. It starts at 1.05f so nothing changes for existing callers: GroupBall builds the view, calls setStage(2) and clearLight, and never touches stage 1 scaling. A public setter stores a new value, and setStage(1) reads the field instead of the literal. I considered passing the factor as an extra setStage argument or a constructor argument. An extra argument would force every caller of setStage to repeat it even for stage 2. A constructor argument would change a signature that GroupBall already uses. A separate setter keeps both existing signatures as they are.

One case needs care. If the factor is changed while the view is already in stage 1, the sprite should not keep showing the old factor until the next setStage call. So the setter checks the stored stage and, when it is 1, applies the new factor to both axes at once. In any other stage it only stores the value. resetScale still sets both axes to 1.0f, so its comment about undoing the stage 1 scaling stays true whatever factor was used. I do not validate the value. A factor below 1.0f shrinks the ball, which may be exactly what a caller wants.

Examples: with the default, setStage(1) gives fade 1.05 on X and Y, as it does today. After setting the factor to 1.1 while in stage 2, both axes stay at 1.0. A later setStage(1) gives 1.1. Setting 1.2 while already in stage 1 moves both axes to 1.2 immediately. A test should pin down the default of 1.05, both branches of the setter, and resetScale returning the axes to 1.0 after a custom factor.

@@ -21,6 +21,7 @@
   ShrinkAction blink;
   BallLightActor light;
   private int stage;
+  private float highlightScale = 1.05f;
 
   public BallView(GameObject parent, String variantName) {
     super(parent, 3, 1);
@@ -46,6 +47,18 @@
     addChild(this.light);
   }
 
+  /**
+   * Sets the factor that stage 1 applies to both fade axes. Takes effect at once if the view is
+   * already in stage 1, otherwise on the next setStage(1).
+   */
+  public void setHighlightScale(float scale) {
+    this.highlightScale = scale;
+    if (this.stage == 1) {
+      setFadeX(this.highlightScale);
+      setFadeY(this.highlightScale);
+    }
+  }
+
   public void onTick() {
     this.light.setState(2);
     this.pulse.setFinished(true);
@@ -61,8 +74,8 @@
     
     if (this.stage == 1) { 
       this.light.setState(1);
-      setFadeX(1.05f);
-      setFadeY(1.05f);
+      setFadeX(this.highlightScale);
+      setFadeY(this.highlightScale);
       setMirrored( true);
     } else if (this.stage == 2) {
       this.light.setState(2);
